On the saved address screen, the list can stop matching the search box. If the user searches for one word, changes the text and then pulls to refresh, or leaves and comes back, the list reloads with the earlier word while the box shows another. A box left with only spaces also keeps the old filter. Every reload should go by what the box shows at that moment, and a box of only spaces should count as empty. Typing something and erasing it without having searched should no longer reload the list, since nothing changes.

The search box and the view model each hold a keyword, and nothing keeps them together between searches. `viewModel.searchText` is written in only two of the places I am looking at: the editor action, which trims the box text and stores it, and `afterTextChanged`, which stores an empty string once the box is completely empty. The other two places that reload, `onResume` and the pull-to-refresh callback `onRefresh`, call `viewModel.refresh()` without looking at the box at all.

So a reload that does not come from the search key goes by whatever was submitted last. The comment in `onResume` says the current search text is applied again, and a reader would take that to mean the text on screen. It only holds if the user has not typed since the last search.

Take a concrete run. The user types "home" and presses the search key, so `searchText` becomes "home" and the list is refreshed. They then change the box to "office" and pull down instead of pressing the key. Under the present lines `afterTextChanged` does nothing because the text is not empty, and `onRefresh` calls `viewModel.refresh()` with `searchText` still at "home". The box says "office" and the reload is for "home". With the new lines `onRefresh` first reads the box, sets `searchText` to "office", and then refreshes.

The second mismatch concerns spaces. After a search for "home", suppose the user replaces the text with two spaces. `s.isEmpty()` is false for that, so the filter stays, yet the box looks blank. The search key would trim the same text to an empty string, so the two paths already disagree on what an empty box is. Testing for blank instead of empty in `afterTextChanged` brings them into line: the two spaces reset the keyword to "" and reload the list at once.

Widening that test on its own would create a new annoyance, because a single space typed into an untouched box would then trigger a reload. The present code already has a smaller form of this: typing "a" and deleting it again without searching calls `refresh()` although the keyword was empty before and is empty after. I therefore want the watcher to act only when there is a search to undo. That needs the activity to remember which keyword the last reload used, and a private `appliedKeyword` that starts empty is enough for it.

I could read the keyword back from `viewModel.searchText` instead of keeping a field. These lines only ever write to it, though, and I would have to rely on what it holds before the first write, which still has to be checked. A plain string in the activity, set in the same step as `searchText`, avoids the question. The two could only drift apart if some other code wrote `searchText`, and even then the next reload from this screen sets both again.

The obvious alternative is to push every keystroke into `searchText` from the watcher, so that any refresh finds the right value. I do not want that. Further pages are probably requested with the same `searchText`, so a half-typed "off" would be used for the next page while the rows on screen still belong to "home", and the list would end up mixing two searches. Changing the keyword only together with a reload keeps each set of rows tied to one keyword.

The opposite fix would be to put the submitted word back into the box on a pull or a return. That would also make the two agree, but it throws away what the user has just typed. Someone who types a word and then pulls the list down most likely wants that word looked up, so the box should win.

That leads to one small method that reads the trimmed box text, remembers it, hands it to the view model and refreshes. All four reload places call it, which means the rule lives in one spot and a later reload trigger has something clear to call. The trimming sits in its own short function, so "  home " still becomes "home" as it does now. Kotlin's `trim()` and `isNullOrBlank()` use the same notion of whitespace, so anything the watcher regards as blank is also trimmed to an empty keyword.

The lifecycle needs a little thought. The home screen starts this activity with an intent, and the box is presumably empty at that point, so the first `onResume` sets an empty keyword and refreshes just as it refreshes today. If the system recreates the screen, the platform restores the text of a view that has an id before `onResume` runs. The restored word is therefore picked up there, and `appliedKeyword` is right before the user can touch the box. One consequence should be understood: leaving for another screen with a half-typed word means the list is filtered by that word on return. That is what the box shows, so I consider it correct.

Some comments would become false and have to move with the code. The one in `onResume` should speak of the text in the box, and the one above `afterTextChanged` should mention spaces and the other moments at which an edit takes effect. The class header describes the flow as well, so a sentence about what a reload goes by belongs there. The editor action keeps its condition and still hides the keyboard, and it still returns false.

A test should pin the keyword at each reload. After a search for "home" and a change to "office", both a pull and a pause followed by a resume should leave `searchText` at "office". Two spaces after a search should leave it empty and cause one refresh, while typing "a" and erasing it with no search in force should cause none. An existing Robolectric test already builds this activity and calls `setup()`, which takes it through to the resumed state, so these cases can probably follow the same pattern.

@@ -3,8 +3,10 @@
  * per-row delete, and lets the user pick one as a trip start or end point. The launching intent's
  * "type" extra picks the start or end slot, and its "typeInt" extra is passed to the view model
  * and to the add-address screen. `init` gives the view model this activity, the list adapter and
- * the refresh layout, then asks for the first page. Picking a row copies it into an
- * `AddAddressEntity`, stores it through `SharedUtil`, and returns `RESULT_OK` with the same type.
+ * the refresh layout, then asks for the first page. Every refresh after that, whether from the
+ * search key, a cleared box, a pull or a return to this screen, goes by the text in the search box
+ * at that moment. Picking a row copies it into an `AddAddressEntity`, stores it through
+ * `SharedUtil`, and returns `RESULT_OK` with the same type.
  */
 package com.dorbenia.arriveontheway.ui.address
 
@@ -71,6 +73,12 @@
 
     private var sharedUtil: SharedUtil? = null
 
+    /**
+     * The trimmed keyword used by the latest refresh, empty when no search is in force. It may
+     * differ from the search box while the user is typing, and catches up on the next refresh.
+     */
+    private var appliedKeyword = ""
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_travel_address_manage
     }
@@ -100,8 +108,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to this screen, so addresses added on the save screen appear, and
-        // the current search text is applied again.
-        viewModel.refresh()
+        // the text now in the search box is applied, even if the search key was not pressed.
+        refreshForSearchBox()
     }
 
     private fun initTitle(){
@@ -120,6 +128,24 @@
                 startActivity(intent)
             }
         })
+    }
+
+    /**
+     * The keyword the search box shows now. Leading and trailing spaces are dropped, so "  home "
+     * is searched as "home" and a box with only spaces counts as empty.
+     */
+    private fun keywordInSearchBox(): String {
+        return binding.etAddressSearch.text.toString().trim()
+    }
+
+    /**
+     * Refreshes the list for the keyword in the search box. The keyword changes only here, together
+     * with a refresh, so that the rows on screen and any further pages belong to the same search.
+     */
+    private fun refreshForSearchBox() {
+        appliedKeyword = keywordInSearchBox()
+        viewModel.searchText.set(appliedKeyword)
+        viewModel.refresh()
     }
 
     /**
@@ -136,10 +162,7 @@
                     with(context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) { //因为用的是回车键所以隐藏软键盘即可
                         hideSoftInputFromWindow(windowToken, 0)
                     }
-                    // Leading and trailing spaces are dropped, so "  home " is searched as "home".
-                    val editText = this.text.toString().trim()
-                    viewModel.searchText.set(editText)
-                    viewModel.refresh()
+                    refreshForSearchBox()
                 }
                 // Returning false lets the system carry on with its default handling of the
                 // action.
@@ -152,12 +175,12 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Only clearing the field resets the search right away; other edits wait for the
-                // search key.
+                // Clearing the field, or leaving only spaces in it, resets a search in force right
+                // away; other edits wait for the search key, a pull or a return to this screen.
+                // With no search in force there is nothing to reset, so the list is left alone.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s == null || s.isEmpty()) {
-                        viewModel.searchText.set("")
-                        viewModel.refresh()
+                    if (s.isNullOrBlank() && appliedKeyword.isNotEmpty()) {
+                        refreshForSearchBox()
                     }
                 }
             })
@@ -230,8 +253,10 @@
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 }
 
+                // A pull also applies text that was typed but not yet searched, so the list always
+                // matches the search box afterwards.
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                    viewModel.refresh()
+                    refreshForSearchBox()
                 }
             })
             viewModel.refreshLayout = this
